The homework load task hands its finished list to the activity's handler without leaving any trace, and a hand-off that fails is ignored. Make the log show whether the list was queued, how many days it held and which thread sent it, so an empty homework screen can be diagnosed.

At the end of run() the task wraps homeWorks in message 101 and calls sendToTarget(). That method returns nothing, so the task never learns whether the message reached the queue. A handler refuses a message when its looper is quitting, and the list is then lost. Someone looking at an empty homework screen cannot tell from this class whether the task ran at all, ran and had its message refused, or delivered a list that was later not displayed.

sendToTarget() passes the message to its target handler's sendMessage(), which does return a boolean. Calling sendMessage() directly keeps the same hand-off with the same code and payload, and gives me the outcome to log. A plain log line before sendToTarget() would be smaller, but it would claim success even when the message is refused. I use debug level for a queued list, since that is routine, and warning level for a dropped one. The platform probably prints its own generic warning in the second case, but that would not mention homework or the size of the list.

Order matters in one respect. Once the message is queued the UI thread may already be working with the list, so I read its size before sending. I also read activity.handler once into a local, so the message is obtained from and sent to the same handler. HomeWorkActivity keeps this task in a Runnable field built with new HomeWorkLoadTask(this), and neither the constructor nor run() changes its signature.

With a list of ten days and a live looper, the present line queues message 101 silently; the new lines queue it and log "Queued 10 homework days" with the thread name. With a quitting looper, the present line ends the same silent way, while the new lines warn that 10 days were dropped. A test should pin down that message 101 still arrives once with the list as its obj, and that a refused send produces the warning without throwing.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.os.Handler;
+import android.util.Log;
+
 final class HomeWorkLoadTask
         implements Runnable
 {
+  private static final String TAG = "HomeWorkLoadTask";
+
   final HomeWorkActivity activity;
 
   HomeWorkLoadTask(HomeWorkActivity homeWorkActivity)
@@ -63,6 +68,16 @@
     }
     // obtainMessage stores the list in the message's obj, which HomeWorkHandler casts back to a
     // List of HomeworkDay before showing it.
-    activity.handler.obtainMessage(101, homeWorks).sendToTarget();
+    Handler handler = activity.handler;
+    // Counted before the hand-off, because the UI thread may use the list as soon as it is queued.
+    int dayCount = homeWorks.size();
+    String threadName = Thread.currentThread().getName();
+    // sendMessage queues the message just as sendToTarget does, but also reports whether that
+    // worked. It returns false when the handler's looper is quitting.
+    if (handler.sendMessage(handler.obtainMessage(101, homeWorks)))
+      Log.d(TAG, "Queued " + dayCount + " homework days from thread " + threadName);
+    else
+      Log.w(TAG, "Dropped " + dayCount + " homework days from thread " + threadName
+          + ": the handler refused the message");
   }
 }
